The share tests only ever run against a dashboard whose last period began 100 days ago, so every expected text and link contains "100". A share path that ignored the displayed day and reused a fixed or stale value would still pass. The tests should also cover a second, clearly different day and confirm that the email subject and body, the tweet text and the Facebook feed link all follow that day. Building a dashboard for an arbitrary number of days back should be easy to do inside a test.

Today setUp does everything in one block. It computes a last-period date 100 days back, stores the mother's name, the date type and the day-month-year string through Preferences, and builds Main with Robolectric. The single test, shareByEmailTwitterAndFacebook, then checks the email subject "My BabyBump Day 100 info", that the HTML body contains "Day 100", the tweet text ending in /app/days/100 and the Facebook link ending in /pregnancy/days/100. Every assertion depends on the same number.

With one sample point, the test shows that the day reaches the share texts, but it cannot tell a computed day from a fixed one. If any of the three share paths used a constant, or a value cached from an earlier dashboard, the 100-day setup might still produce the expected strings. A second dashboard at a distant day, with all three channels checked again, closes that gap cheaply.

To support this, I move the preference writes and the activity build out of setUp into a private helper that takes the number of days back and returns the built Main. setUp keeps its database migration and its comment about day 100, then calls the helper with 100. The existing test still receives the same dashboard under the same preferences, so none of its checks change. I considered a parameterized runner instead, but the day appears inside several full literal strings. Spelling them out for one extra day is clearer than templating every expected value, and it keeps the existing test exactly as it reads now.

The new test calls the helper with 200 and keeps the returned activity in a local variable. setUp has already built a dashboard for 100 days, so the helper overwrites the stored "selecteddate" before the second Main is created. That overwrite is part of what the test checks: the 200-day dashboard must not carry anything over from the 100-day one. 200 stays well inside a pregnancy, so the dashboard should show an ordinary day and not some boundary state. I deliberately assert nothing about the week number, because only the day appears in the texts that the existing test already pins.

For the example inputs, the existing case at 100 days gives subject "My BabyBump Day 100 info" and feed link "http://app.example/pregnancy/days/100", both before and after the change. The new case at 200 days should give subject "My BabyBump Day 200 info", a body containing "Day 200", the tweet "Check out what's happening on day 200 of my pregnancy! http://pregnancy-app.example/app/days/200" and the link "http://app.example/pregnancy/days/200". These mirror the 100-day literals with only the number changed.

For Facebook, the new test opens and installs a session before the first click, so it goes straight to the feed dialog. The login step is already covered by the existing test. The session is built the same way, with application id "1234" and an access token created from existing data. tearDown already clears the static active session, so the second test leaves nothing behind. The WebView lookup through the latest dialog's decor view is reused unchanged. ShadowDialog.getLatestDialog reports the newest dialog, which here is the one the 200-day click opens.

Both activities live on the same application, and the database stays open until tearDown closes it, so the extra Main needs no special cleanup. Reading started intents from shadowOf on the new activity reads the same application-wide queue that main would, so the test sees only the intents fired by the 200-day dashboard because the setUp instance adds none. The setUp instance is never clicked, so nothing from it can leak in.

Two comments need mending. The header says the dashboard is built in setUp with a date 100 days back, which no longer covers the second day. The field comment says every test starts from main, which stays true, but it should also say that a test may build another dashboard for a different day.

@@ -1,6 +1,7 @@
 /*
  * Shares the current day's info from the dashboard by email, Twitter and Facebook, using a
- * dashboard built in setUp with a last-period date 100 days back. Each share is a menu click. The
+ * dashboard built in setUp with a last-period date 100 days back, and again from a second dashboard
+ * 200 days back so that every share is seen to follow the displayed day. Each share is a menu click. The
  * test then reads the started intent or, for the Facebook feed, the URL loaded into the WebView of
  * the latest dialog.
  */
@@ -41,7 +42,8 @@
 	 */
 	private Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Dashboard built anew in each setUp, and every test starts from it.
+	 * Dashboard built anew in each setUp, and every test starts from it. A test may build another
+	 * dashboard for a different day.
 	 */
 	private Main main;
 
@@ -49,13 +51,21 @@
 	public void setUp() {
 		DBManager.initAndMigrateToLatestSchema(app, app.getAssets());
 		// The last period began 100 days ago: day 100, week 15.
+		main = dashboardForDaysAgo(100);
+	}
+
+	/**
+	 * Stores a last-period date the given number of days back and builds a dashboard on it, which
+	 * then shows that number as the current day.
+	 */
+	private Main dashboardForDaysAgo(int daysAgo) {
 		Calendar lmp = Calendar.getInstance();
-		lmp.add(Calendar.DATE, -100);
+		lmp.add(Calendar.DATE, -daysAgo);
 		Preferences.put(app, "mothersname", "Anna");
 		Preferences.put(app, "datetype", "lmp");
 		// Day-month-year using the zero-based Calendar.MONTH.
 		Preferences.put(app, "selecteddate", lmp.get(Calendar.DATE) + "-" + lmp.get(Calendar.MONTH) + "-" + lmp.get(Calendar.YEAR));
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
 	@After
@@ -113,4 +123,27 @@
 		assertTrue(feed.getPath().endsWith("/dialog/feed"));
 		assertEquals("http://app.example/pregnancy/days/100", feed.getQueryParameter("link"));
 	}
+
+	@Test
+	public void shareFollowsTheDisplayedDay() {
+		// A second dashboard 200 days back: every share must carry day 200, not a fixed or earlier day.
+		Main later = dashboardForDaysAgo(200);
+		shadowOf(later).clickMenuItem(R.id.share_to_email);
+		Intent mail = shadowOf(later).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("My BabyBump Day 200 info", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("Day 200"));
+
+		shadowOf(later).clickMenuItem(R.id.share_to_twitter);
+		Uri tweet = shadowOf(later).getNextStartedActivity().getData();
+		assertEquals("Check out what's happening on day 200 of my pregnancy! http://pregnancy-app.example/app/days/200", tweet.getQueryParameter("text"));
+
+		// With a session already open, Facebook goes straight to the feed dialog.
+		Session session = new Session.Builder(app).setApplicationId("1234").build();
+		session.open(AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
+		Session.setActiveSession(session);
+		shadowOf(later).clickMenuItem(R.id.share_to_facebook);
+		Uri feed = Uri.parse(shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl());
+		assertTrue(feed.getPath().endsWith("/dialog/feed"));
+		assertEquals("http://app.example/pregnancy/days/200", feed.getQueryParameter("link"));
+	}
 }
